When the same digital asset is named more than once, the media type helpers repeat it. Preparing an attachment list from asset ids that contain a duplicate yields that asset twice on the record, whether overwriting or not, and turning a record's media types into asset keys yields one key for every repeat. Callers who want each asset once must clean up the lists themselves. Let them ask for this in both operations, keeping first-seen order and leaving attachments already on the record as they are. Calls that do not ask for it must give the same results as today.

Two helpers here walk a list of assets and produce one result per element without comparing the elements to each other. getDigitalAssetKeysFromMediaTypes skips null media types and then builds a key from the attachment id of every remaining one, and its own comment says that duplicates are kept. getMediaTypeDataForAttach does compare the requested ids with what the record already holds when it is not overwriting, but its comment is equally plain that repeats within assetIds survive in both modes. So a caller who passes a list with a repeated id gets a repeated attachment, and there is no way to ask for anything else.

Take an attach call with the ids a1, a1, b2 and isOverwrite true. Today the result holds three entries: a1, a1, b2. With isOverwrite false and a record that already carries b2, the result is b2, a1, a1, because the only check is against the record's own ids and a1 is not among them at either turn. With the new option the first call gives a1, b2 and the second gives b2, a1. For the key helper, media types with attachments x7, null entry, x7, y8 give keys for x7, x7, y8 today, and would give x7, y8 when distinct results are requested.

I don't want to change the default. Both comments describe the repeats as known behaviour, and a caller may depend on there being one key per non-null media type, for instance to line the two lists up. So each method gets an overload with an extra isDistinct argument, and the existing signature delegates to it with false. With false, the new conditions short-circuit before they touch the set, so the old calls walk the same path as now. The use I know of, in APIRecordUtils, calls getMediaTypesFromUserRecord, which this work does not involve.

For the key helper I compare attachment ids, not finished DigitalAssetKey objects. The key is built from the attachment alone, so the id is the whole identity at this point, and comparing it avoids relying on how the key class defines equality, which I would otherwise have to check. A HashSet of ids next to the result list is enough: add returns false on the second sighting, and that is the signal to continue. The result itself stays a list filled in encounter order, so the first occurrence decides the position.

A simpler looking route for attach would be to add each accepted id to assetIdsOfmediaTypesFromRecord and let the existing contains check do the work. That check only applies when isOverwrite is false, though, so the overwrite mode would still repeat ids, and the list would stop meaning what its comment says, namely the ids already attached. A separate set that holds only the requested ids keeps the two questions apart. I put its check first in the loop; the order against the already attached check does not matter for the outcome, since an id that is skipped for being on the record would be skipped on its repeat as well.

There is one boundary to settle. In the non-overwriting mode the record's current media types are copied over whole before the loop starts. If the record itself already holds a1 twice, I leave both in place even with the option on. The caller is asking for clean additions, and silently removing existing attachments from a method meant to attach would be a surprise. The Javadoc of the new overload says so. Null ids need no special handling, because HashSet accepts null, so several null attachments collapse into one key like any other value.

Both inline comments that promise duplicates become false once the option exists, so they have to be reworded to say when repeats are kept and when they are dropped. The only other supporting need is the pair of imports for HashSet and Set.

Tests should pin the two attach examples above in both modes, with the option off and on, including the order of the result. They should also cover a record with its own duplicate staying untouched, and the key helper with a null media type between two equal attachments. A check that the old signatures still return the repeats matters as much as the new cases, since that is the promise made to existing callers.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Media type utils for API.
@@ -106,6 +108,19 @@
    * @throws com.valbenia.addon.dama.ext.exception.DAMException if any.
    */
   public List<DigitalAssetKey> getDigitalAssetKeysFromMediaTypes(List<CommonMediaType> mediaTypes) throws DAMException {
+    return getDigitalAssetKeysFromMediaTypes(mediaTypes, false);
+  }
+
+  /**
+   * getDigitalAssetKeysFromMediaTypes.
+   *
+   * @param mediaTypes a {@link java.util.List} object.
+   * @param isDistinct true to get a single key per attachment, in order of first occurrence.
+   * @return a {@link java.util.List} object.
+   * @throws com.valbenia.addon.dama.ext.exception.DAMException if any.
+   */
+  public List<DigitalAssetKey> getDigitalAssetKeysFromMediaTypes(List<CommonMediaType> mediaTypes, boolean isDistinct) throws DAMException {
+    Set<String> handledAssetIds = new HashSet<>();
     List<DigitalAssetKey> digitalAssetKeys = new ArrayList<>();
     if (mediaTypes == null || mediaTypes.isEmpty()) {
       return digitalAssetKeys;
@@ -117,7 +132,10 @@
         continue;
       }
       // A key is built from the attachment id alone. One key is produced per non-null media type,
-      // and duplicates are kept.
+      // and duplicates are kept unless distinct keys are requested.
+      if (isDistinct && !handledAssetIds.add(mediaType.getAttachment())) {
+        continue;
+      }
       digitalAssetKeys.add(new DigitalAssetKey(mediaType.getAttachment()));
     }
     return digitalAssetKeys;
@@ -132,17 +150,36 @@
    * @return a {@link java.util.List} object.
    */
   public List<CommonMediaType> getMediaTypeDataForAttach(List<String> assetIds, List<CommonMediaType> mediaTypesFromRecord, boolean isOverwrite) {
+    return getMediaTypeDataForAttach(assetIds, mediaTypesFromRecord, isOverwrite, false);
+  }
+
+  /**
+   * Prepare data of list media type which will be attached to Digital asset.
+   *
+   * @param assetIds a {@link java.util.List} object.
+   * @param mediaTypesFromRecord a {@link java.util.List} object.
+   * @param isOverwrite a boolean.
+   * @param isDistinct true to attach each of the assetIds only once. Media types kept from the
+   *          record are never removed by this option, even if they hold duplicates.
+   * @return a {@link java.util.List} object.
+   */
+  public List<CommonMediaType> getMediaTypeDataForAttach(List<String> assetIds, List<CommonMediaType> mediaTypesFromRecord, boolean isOverwrite, boolean isDistinct) {
+    Set<String> handledAssetIds = new HashSet<>();
     List<CommonMediaType> dataMediaTypes = new ArrayList<>();
     // Asset ids already attached
     List<String> assetIdsOfmediaTypesFromRecord = getAttachedAssetIdFromMediaTypes(mediaTypesFromRecord);
     // If not overwriting, keep the old media types before adding the new ones
     if (!isOverwrite) {
       // Existing entries come first, then new ones in assetIds order. When overwriting, the result
-      // holds only the new assetIds, and duplicates within assetIds are not removed in either
-      // mode.
+      // holds only the new assetIds. In both modes, duplicates within assetIds are removed only if
+      // isDistinct is set.
       dataMediaTypes.addAll(mediaTypesFromRecord);
     }
     for (String assetId : assetIds) {
+      // If distinct, ignore asset ids which were already met in assetIds
+      if (isDistinct && !handledAssetIds.add(assetId)) {
+        continue;
+      }
       // If not overwriting, ignore asset ids which are already attached
       if (!isOverwrite && assetIdsOfmediaTypesFromRecord.contains(assetId)) {
         continue;
